The points tests seed movements whose times are not in the order they are added. The day in the seeded time cycles from 1 to 9, so from the tenth movement on, later movements get earlier dates than the ninth, and some share a time exactly. The details test has fifteen movements and asserts "newest first" order, so its checks only hold while the list and the seeded times happen to agree. Seeded movements should get distinct times that increase with each one added, and the details test should pin down the order across pages and filters.

The `points` helper builds each seeded movement from the current size of the account's list. The id is `"pt-" + token + "-" + size`, and the time is `"2025-03-0" + (1 + size % 9) + " 10:00:00"`. The modulo keeps the day a single digit, which is what the comments are proud of. It also means the time is not tied to the order of insertion. Slot 8 gets 2025-03-09, slot 9 wraps back to 2025-03-01, and slot 14 lands on 2025-03-06.

The details test seeds twelve earn movements and then three spend movements, so slots 0 to 14. It then asserts that the list is newest first: "兑换礼品3" heads it, "任务奖励1" is the last earn row, and "-5.000000" is the oldest spend row. By insertion order those claims are right. By the seeded times they are wrong. The latest time among the fifteen is 2025-03-09 on "任务奖励9", while "兑换礼品3" carries 2025-03-06. "任务奖励1" (slot 0) and "任务奖励10" (slot 9) share exactly "2025-03-01 10:00:00".

Whether the stand-in orders by insertion or by the time field is a detail of the backend that I would rather not rest on. The screen shows the time column, so data whose times contradict the order it is listed in is bad data either way. If the server orders by time, the test should fail as written. If it orders by insertion, the test passes on data a real server would never produce.

There is a second, smaller flaw in the same helper. It reads `a.points.size()` twice outside the lock and only takes `synchronized (Backend.state())` around the `add`. The comment says movements are added under the lock the other tests take. If the server appends a movement between the read and the add, for example from a sign-in or a redemption, the new movement gets the id and time of a slot it does not occupy. A later movement then reuses that id. Reading the size under the same lock as the add makes the slot, id and time belong together.

The fix for the time is to derive it from a fixed start plus one day per slot. That gives a 2025-03-01 10:00:00 base and `plusDays(slot)`, formatted with "yyyy-MM-dd HH:mm:ss". The first movement still gets "2025-03-01 10:00:00", so the existing assertion that the first movement shows "2025-03-01" in the time column keeps holding. Each later movement is strictly later, and past slot 30 the date rolls into April instead of producing an invalid day. I keep the start and the pattern as two private static constants rather than inlining them, so the time format the server stores is stated once and next to the helper that uses it. `LocalDateTime` needs a new import. `DateTimeFormatter` is already imported for the calendar test.

I considered staying with string building and using two digits for the day, as in "2025-03-" plus a zero-padded number. That still breaks at 31 and needs its own bound. Letting `java.time` do the arithmetic removes the limit entirely. I also considered spacing movements by minutes instead of days, but the details screen shows only the date part. With minutes, every seeded row would display the same date and the test could never see the order on screen. One day per movement keeps every displayed date distinct.

New values for the details test: slot 8 ("任务奖励9") becomes 2025-03-09, slot 9 ("任务奖励10") becomes 2025-03-10, and slot 14 ("兑换礼品3") becomes 2025-03-15. Slots 0 and 9 no longer collide. The newest by time is now also the last one added, which is what the assertions already assume.

The id keeps its shape, `"pt-" + token + "-" + slot`, so nothing about ids changes except that the slot is read under the lock. The value and the description are untouched. `redeemGift` seeds one movement before the gift and one after the server's redemption. It reads only balances and gift counts, so the new times do not affect it. `subTabsAndVoucherExchange` seeds one movement and reads only the balance.

With the data fixed, the details test should actually pin the order down instead of checking only the top row and one bottom row. I add a small helper that walks the adapter and asserts each row's displayed date is strictly greater than the next row's. It reads the dates through `getView(i, null, null)` and `text(row, R.id.integral_details_time)`, the same way the test already reads the last earn row. Plain string comparison is enough because the dates are ISO yyyy-MM-dd.

Under the old times, this helper would fail on the unfiltered list whichever order the server used. Insertion order puts 2025-03-06 above 2025-03-05 above ... above 2025-03-01 above 2025-03-09. Time order produces ties. Under the new times it passes only if the list really is newest first.

In `pointsDetails` I add checks at each stage. After the first page, the head row shows "2025-03-15". After load-more, the order holds across the page boundary: row 9 is "任务奖励6" and row 10 is "任务奖励5", with "任务奖励1" last at row 14. After the pause and resume, the first row is again "兑换礼品3". That confirms the reload starts from the first page rather than merely having ten rows.

Under the spend filter after the refresh, the rows go "兑换礼品3" first and "兑换礼品1" last, beside the existing value check, and the dates descend. Under the earn filter after load-more, row 0 is "任务奖励12" dated "2025-03-12", row 11 stays "任务奖励1", and the dates descend across all twelve rows.

None of the existing assertions is removed or weakened. The count checks, "兑换礼品3" at the head, "-5.000000" on the oldest spend row, "10.000000" and "2025-03-01" on the first movement all stay. I reword the comment on that last check to say the first movement got 1 March, since it no longer talks about a cycling day digit. The comments in `points` that described the modulo are replaced, because they would otherwise be false.

The edge cases worth noting are the start of the sequence and long sequences. Slot 0 must still produce exactly "2025-03-01 10:00:00", because the time-column assertion depends on it, and `LocalDateTime.of(2025, 3, 1, 10, 0)` formats to that. Slot 31 and beyond now produce valid dates from April on, where the old code would have kept cycling. Movements the server adds itself probably carry the server clock's time, far later than March 2025. They would sort above the seeded ones, which fits their being added later, and the details test seeds no such movements anyway.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -68,6 +69,12 @@
      */
     private Application app;
 
+    /** Time of the first seeded points movement of an account. */
+    private static final LocalDateTime FIRST_MOVEMENT = LocalDateTime.of(2025, 3, 1, 10, 0);
+
+    /** Format of the time field of a points movement, as the server stores it. */
+    private static final DateTimeFormatter MOVEMENT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Before
     public void setUp() {
         Backend.start();
@@ -81,17 +88,22 @@
 
     /** A points movement of the stand-in (model/IntegralDetailsModel item). */
     static void points(Account a, String value, String desc) {
-        JsonObject m = new JsonObject();
-        // The id uses the current list size, so each movement of an account gets a distinct id as
-        // long as the list only grows.
-        m.addProperty("id", "pt-" + a.token + "-" + a.points.size());
-        m.addProperty("descs", desc);
-        m.addProperty("value", value);
-        // The day digit cycles from 1 to 9 with the list size, so it stays a single valid digit:
-        // the first movement (size 0) gets day 1, and the eleventh (size 10) gets day 2.
-        m.addProperty("time", "2025-03-0" + (1 + a.points.size() % 9) + " 10:00:00");
-        // Movements are added under the lock the other tests take on Backend.state().
+        // Movements are added under the lock the other tests take on Backend.state(). The list size
+        // is read under the same lock, so the id and the time are those of the slot the movement
+        // actually takes even if the server adds a movement meanwhile.
         synchronized (Backend.state()) {
+            int slot = a.points.size();
+            JsonObject m = new JsonObject();
+            // The id uses the slot, so each movement of an account gets a distinct id as long as
+            // the list only grows.
+            m.addProperty("id", "pt-" + a.token + "-" + slot);
+            m.addProperty("descs", desc);
+            m.addProperty("value", value);
+            // Each movement is one day later than the one before, so no two seeded movements share
+            // a time and the latest one added is also the newest by time: the first movement (slot
+            // 0) gets 1 March, the eleventh (slot 10) 11 March, and slots past the end of March
+            // roll over into April.
+            m.addProperty("time", FIRST_MOVEMENT.plusDays(slot).format(MOVEMENT_TIME));
             a.points.add(m);
         }
     }
@@ -294,6 +306,16 @@
         assertEquals(View.GONE, details.findViewById(R.id.beacon_up_logo).getVisibility());
     }
 
+    private static void newestFirst(IntegralDetailsAdapter rows) {
+        // Seeded movements are one day apart, so the dates in the time column must strictly
+        // decrease down the list; ISO dates compare correctly as strings.
+        for (int i = 1; i < rows.getCount(); i++) {
+            String newer = text(rows.getView(i - 1, null, null), R.id.integral_details_time);
+            String older = text(rows.getView(i, null, null), R.id.integral_details_time);
+            assertTrue("row " + i + ": " + newer + " is not after " + older, newer.compareTo(older) > 0);
+        }
+    }
+
     /** Points details from the points tab: all with pages, no duplicate on resume, filters kept on refresh and load-more. */
     @Test
     public void pointsDetails() {
@@ -314,14 +336,23 @@
         // load-more brings the other 5.
         assertEquals(10, rows(details).getCount());
         assertEquals("兑换礼品3", rows(details).getItem(0).descs);
+        // The last movement added (slot 14) is also the newest by time.
+        assertEquals("2025-03-15", text(rows(details).getView(0, null, null), R.id.integral_details_time));
+        newestFirst(rows(details));
         loadMore(details.findViewById(R.id.integral_details_all_lv));
         assertEquals(15, rows(details).getCount());
+        // The order holds across the page boundary and down to the first movement added.
+        newestFirst(rows(details));
+        assertEquals("任务奖励6", rows(details).getItem(9).descs);
+        assertEquals("任务奖励5", rows(details).getItem(10).descs);
+        assertEquals("任务奖励1", rows(details).getItem(14).descs);
 
         // Resuming reloads the first page, and the count of 10 shows that it replaces the rows
         // rather than appending to them.
         c.pause().resume();
         Backend.waitForHttp();
         assertEquals(10, rows(details).getCount());
+        assertEquals("兑换礼品3", rows(details).getItem(0).descs);
 
         filter(details, app, R.id.per_fl_integral);
         assertEquals("花积分", text(details.getWindow().getDecorView(), R.id.top_bar_title));
@@ -334,6 +365,9 @@
         assertEquals(3, rows(details).getCount());
         // The oldest spend movement comes last, still with the server's six decimals.
         assertEquals("-5.000000", rows(details).getItem(2).value);
+        assertEquals("兑换礼品3", rows(details).getItem(0).descs);
+        assertEquals("兑换礼品1", rows(details).getItem(2).descs);
+        newestFirst(rows(details));
 
         filter(details, app, R.id.per_earn_integral);
         assertEquals(10, rows(details).getCount());
@@ -342,10 +376,15 @@
         // The earn filter also holds on load-more: 10 rows, then the remaining 2 of 12.
         assertEquals(12, earned.getCount());
         assertEquals("任务奖励1", earned.getItem(11).descs);
+        // The newest earn movement (slot 11) heads the filtered list, and the order holds down to
+        // the first movement.
+        assertEquals("任务奖励12", earned.getItem(0).descs);
+        assertEquals("2025-03-12", text(earned.getView(0, null, null), R.id.integral_details_time));
+        newestFirst(earned);
         View row = earned.getView(11, null, null);
         assertEquals("10.000000", text(row, R.id.integral_details_num));
-        // The time column shows only the date part of the stored time; the first movement got day
-        // 1.
+        // The time column shows only the date part of the stored time; the first movement got 1
+        // March.
         assertEquals("2025-03-01", text(row, R.id.integral_details_time));
     }
 }
